The physician list tests can read and tap stale rows. The filter helper waits on a condition that is always true, so it never waits for the filtered list to appear. The row and name taps take the first laid-out child of the ListView, which can still be the row from before the filter. Nothing checks that the filter left the intended physician before the tap.

The filter step should wait until the list shows only last names matching the requested prefix. A tap should reach the row the adapter now holds. Each tap test should first confirm which physician remains.

The filter helper in PhysicianTest sets the first and last name fields, presses filterButton, and then calls Screens.waitUntil(() -> true). That condition is true on the first check, so the call does no waiting at all. Every later assertion reads whatever the adapter holds right after the click. If the activity applies the filter with any delay, lastNames reads the old list.

The tap tests have a second weakness on top of that. After filtering they call rows(list).getChildAt(0), which returns the first child view the ListView has laid out. After the adapter changes, those children are only rebuilt on the next layout pass. The lastNames helper's own comment admits that rows may not be laid out. So getChildAt(0) can still be the Alvarez row from the unfiltered list, or even null.

When that happens, the Hale test taps Alvarez and the Park test opens the wrong summary. Each failure then surfaces far from its cause, as a wrong summary name, practice id or contact id. Neither test checks that the filter left the expected physician before it taps.

The fix for the wait is to make the condition say what the filter promises. Every item in the adapter should have a last name that starts with the requested prefix, ignoring case. The file's comments already state that the match is a case-insensitive prefix match. I compare with String.regionMatches(true, 0, last, 0, last.length()). It ignores case without depending on the default locale, and it returns false instead of throwing when a name is shorter than the prefix. The condition also requires a non-null adapter.

Screens.waitUntil probably polls the looper until the condition holds and fails on timeout. A filter that never takes effect should therefore turn into a clear failure inside filter, not a confusing assertion later.

I considered also checking the first-name prefix in the wait. However, the file reads only getLastName from Physician, and I would rather not lean on another accessor here. For every call the tests make, the last-name check is enough to see the change.

Take filter(list, "t", "R") after the list already shows only Park. Today the helper returns at once and lastNames may still report [Park]. Under the new condition, "Park" fails regionMatches against "R", so the wait continues until the adapter shows [Reed].

Take filter(list, "", "hale") on the full list. Today it may leave all seven names. Now it waits until every name starts with "hale" ignoring case, which leaves [Hale].

The limitation is a call whose last-name prefix is empty. There the condition holds immediately, just as before. I mention this in the comment on the helper instead of pretending the wait covers it. The header comment also changes, because it describes how the helpers read the list.

For the taps, I take the row from the adapter rather than from laid-out children. A new helper returns adapter.getView(position, null, rows(list)). Its click behaviour should match the ListView's own child: the current tests work by calling performClick on a child view, so the adapter probably attaches its listeners in getView.

I prefer this to ListView.performItemClick. Nothing in these lines shows that the activity registers an OnItemClickListener, and the name test needs a real physNameValue view inside the row anyway. The helper returns android.view.View, so the import is needed.

Both tap tests now assert lastNames(list) before the tap: [Hale] in the row test and [Park] in the name test. A filter that matches the wrong physicians, or more than one, then fails at the point of the mistake. This sharpens the tests and loosens nothing: every existing assertion on the requisition summary, the contact ids C104 and C103, the summary fields, the email dialog and the notes stays as it is.

The sorted-and-filtered test keeps its exact assertions. It now simply reads a list that has actually been filtered. The comment in the name test that spoke of "the row" now says the row is the adapter's, so none of the comments become false.

@@ -1,10 +1,11 @@
 /*
  * Opens My Physicians from the ROL menu through PracticeScreens and checks the list's order and
  * name filter. It then checks what a row tap and a name tap open, and covers the physician
- * summary's fields, email dialog, notes and requisition summary link. The helpers read the list
- * through the adapter of the resultList ListView. The filter helper sets both name fields before
- * pressing the filter button, so each call replaces the earlier criteria rather than adding to
- * them.
+ * summary's fields, email dialog, notes and requisition summary link. The helpers read the list,
+ * and build the rows they tap, through the adapter of the resultList ListView rather than its
+ * laid-out children, which can lag behind a filter. The filter helper sets both name fields
+ * before pressing the filter button, so each call replaces the earlier criteria rather than
+ * adding to them, and it waits until every listed last name matches the requested prefix.
  */
 package com.norlanex.mobile.android;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,7 +58,9 @@
 	public void rowOfAPhysicianAtTwoPracticesAsksWhichRequisitionSummary() throws Exception {
 		PhysicianListActivity list = PracticeScreens.click(PracticeScreens.rolMenu(), R.id.menuMyPhysicianButton);
 		filter(list, "", "hale");
-		rows(list).getChildAt(0).performClick();
+		// Only Hale is left, so the first row of the adapter is the one tapped.
+		assertEquals(Arrays.asList("Hale"), lastNames(list));
+		row(list, 0).performClick();
 		// The dialog appears only after the row click has been handled, so the test waits for it.
 		// Item 1 then leads to the requisition summary of practice P1003.
 		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -71,9 +75,10 @@
 	public void nameOpensThePhysicianSummaryWithContactNotesAndRequisitionSummary() throws Exception {
 		PhysicianListActivity list = PracticeScreens.click(PracticeScreens.rolMenu(), R.id.menuMyPhysicianButton);
 		filter(list, "", "park");
-		// A tap on the name view inside the row, rather than on the row itself, opens the
-		// physician summary instead of the practice choice.
-		rows(list).getChildAt(0).findViewById(R.id.physNameValue).performClick();
+		assertEquals(Arrays.asList("Park"), lastNames(list));
+		// A tap on the name view inside the adapter's row, rather than on the row itself, opens
+		// the physician summary instead of the practice choice.
+		row(list, 0).findViewById(R.id.physNameValue).performClick();
 		PhysicianSummaryActivity summary = Screens.open(Screens.nextStarted(list));
 		assertEquals("Dr. Susan Park", text(summary.getWindow().getDecorView(), R.id.physSumNameValue));
 		assertEquals("4800 Bee Caves Rd\nAustin, TX 78746", text(summary.getWindow().getDecorView(), R.id.physSumAddressValue));
@@ -99,11 +104,34 @@
 		return list.findViewById(R.id.resultList);
 	}
 
+	private static View row(PhysicianListActivity list, int position) {
+		// Builds the row from the adapter's current items, so a tap never lands on a child view
+		// left over from before the last filter.
+		ListView rows = rows(list);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	private static void filter(PhysicianListActivity list, String first, String last) {
 		((EditText) list.findViewById(R.id.firstNameValue)).setText(first);
 		((EditText) list.findViewById(R.id.lastNameValue)).setText(last);
 		list.findViewById(R.id.filterButton).performClick();
-		Screens.waitUntil(() -> true);
+		// Waits until the list shows the filtered result. An empty last name prefix matches every
+		// list, so such a call does not wait.
+		Screens.waitUntil(() -> lastNamesStartWith(list, last));
+	}
+
+	private static boolean lastNamesStartWith(PhysicianListActivity list, String last) {
+		ListAdapter adapter = rows(list).getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = ((Physician) adapter.getItem(i)).getLastName();
+			if (!name.regionMatches(true, 0, last, 0, last.length())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<String> lastNames(PhysicianListActivity list) {
